The after-sale order payload keeps items that have an after-sale record and items that do not in two lists of unrelated types. A screen that shows the whole order, or looks up one item by its details id, has to write the same code twice.

Let callers read all items together, those with a record first, and find one by details id. From any item they should be able to read the common fields, a comma-joined attribute text that tolerates missing values, and the after-sale record if there is one. A missing list counts as empty. Existing getters, setters and list types must keep working.

The payload sorts order items into two groups, ReturnsBean for items with an after-sale record and UnreturnsBean for items without one. The comment on ReturnsBean says it plainly: the same item fields as UnreturnsBean plus return_info, and no shared parent type. Both classes implement only Serializable, so the compiler sees no relation between them.

That split is fine for a screen that shows one group. It gets awkward as soon as someone wants the whole order. The only common static type for a ReturnsBean and an UnreturnsBean is Serializable, which offers none of the item getters, so a caller has to run two loops with identical bodies, or cast. Looking up an item by its details id has the same shape: search one list, then the other, and hold the result in two differently typed variables.

What I want is a small read-only type that both classes satisfy, plus two reads on the payload that use it. I call it OrderGoods and let it extend Serializable, so anything typed as OrderGoods can still go wherever a Serializable is expected. The comment above UnreturnsBean says that being Serializable is what lets the adapter put one into an Intent extra, and that has to stay true after the class declaration changes.

The more obvious refactoring is an abstract base class that holds the common fields. I decide against it. Moving private fields into a parent changes which class declares them, and both Java serialization and field-based JSON mapping care about that. An interface leaves every field where it is and only names getters that both classes already offer. The price is that the fields stay duplicated, so the ReturnsBean comment has to keep its warning that a common field change goes into both classes, while dropping the claim that nothing is shared.

On the payload, allGoods builds a new list with the returns entries first and the unreturns entries after them. A new list matters, because handing out one of the stored lists with the other appended would alter what the existing getters return. The entries themselves are not copied, so setting a value on an item reached this way shows in the original list too, which matches how the bean treats references elsewhere in its setters, such as the plain assignment in setUnreturns.

A list that was never set is null, so allGoods treats null as empty. I also skip null entries, since every caller of a combined list reads a getter on each element straight away, and findGoods does exactly that. With one ReturnsBean whose details id is 11 and an unset unreturns list, a caller today needs its own null check before the second loop. With the new reads, allGoods gives a list of one, findGoods(11) gives that item, and findGoods(12) gives null.

There is a question of what happens if the same details id is in both lists, which could probably occur when only part of a quantity is sent back. I do not know whether the server ever answers that way. Because returns come first, findGoods yields the item that has the record, which is the more informative of the two. I state that in the comment so it is a rule and not an accident of the loop.

A caller with an OrderGoods in hand also needs to reach the after-sale record without an instanceof. So returnRecord is part of the interface: ReturnsBean gives its return_info and UnreturnsBean gives null. A ReturnsBean without an attached record gives null as well, so null means there is no record to show, not that the item came from the unreturns list. I prefer this to a boolean flag, since the caller would need the record right after testing the flag anyway.

The attribute text is the other thing a shared row needs. The comment on the attr field of UnreturnsBean records that the adapter joins the list with commas through Guava's Joiner, which throws NullPointerException on a null list or a null entry. Once two item kinds go through one row, that precondition would have to hold for both. attrText joins with commas, skips null entries and gives an empty text when there is nothing to join.

Take attr holding "Red", null and "XL". The Joiner call described in that comment throws on the second entry, while attrText gives "Red,XL". For "Red" and "XL" both give "Red,XL", assuming the adapter's separator is a bare comma as the comment suggests. An empty string entry is a subtle case: I track whether an entry is the first one instead of testing the length of the text so far, so an empty first entry followed by "XL" gives ",XL", just as a plain comma join would.

The names deliberately avoid the get and is prefixes. Some JSON mappers discover properties through getters, and a getAllGoods would then write every item twice whenever the payload is turned back into JSON. allGoods, findGoods, attrText and returnRecord are not picked up that way. It costs a little consistency with the surrounding getters, so the header comment gives the reason, and it also has to list these reads among the members that are not plain accessors.

Existing callers keep compiling. OrderNoApplyAfterSaleAdapter takes a List of UnreturnsBean in its constructor, and that class keeps its name, its place and its members, so the adapter gets what it gets today. It does not accept the combined list, because a List of OrderGoods is not a List of UnreturnsBean; moving a screen over to the shared type is a separate step. I leave the adapter's own joining alone as well, and only clarify on the attr field that the strict precondition belongs to the adapter.

One side effect needs a check. New public methods and a different interface alter the default serial version that Java computes for a class without an explicit one. Passing an item between screens of the same running app is unaffected, since both ends load the same class. It would matter only if serialized items were written to disk and read back after an update, which is probably not done with these beans but still has to be confirmed.

A test should pin the order of allGoods with both lists filled, and the result when either or both are null. It should check that adding to the returned list leaves getReturns and getUnreturns as they were, and that findGoods prefers the item with the record on a duplicate id. For the items, it should cover attrText with a null list, a null entry in first and in middle position and an empty string, and returnRecord on both classes, including a ReturnsBean with no record attached.

@@ -4,7 +4,10 @@
  * (ReturnsBean, each holding a ReturnInfoBean) and items without one (UnreturnsBean). Nearly every
  * member is a plain getter or setter over a private field, so values read back exactly as set. The
  * exceptions are ReturnInfoBean's address and waybill getters, which turn null into an empty
- * string, and getReplace_goods_address_details, which joins four address parts into one string.
+ * string, getReplace_goods_address_details, which joins four address parts into one string, and
+ * the reads that treat both kinds of item alike: allGoods and findGoods on the payload, attrText
+ * and returnRecord on the items. Those reads carry no get prefix on purpose, so that a JSON mapper
+ * working from getters does not take them for properties.
  * Every class implements Serializable, so a single item can be passed whole, as
  * OrderNoApplyAfterSaleAdapter does with an UnreturnsBean. Setters and constructors store the
  * given lists and objects by reference, so later changes to those objects show through the bean.
@@ -12,6 +15,7 @@
 package com.example.maidumall.afterSale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,10 +98,98 @@
         }
 
         /**
-         * Same item fields as UnreturnsBean plus return_info. The two classes share no parent
-         * type, so a change to a common item field has to be made in both.
+         * All items of the order in one list, those from returns first and those from unreturns
+         * after them, each group in its own order. A list that was never set counts as empty and
+         * null entries are left out. The list is new on every call, so changing it does not touch
+         * returns or unreturns, but the items in it are the same objects.
          */
-        public static class ReturnsBean implements Serializable {
+        public List<OrderGoods> allGoods() {
+            List<OrderGoods> goods = new ArrayList<>();
+            addGoods(goods, returns);
+            addGoods(goods, unreturns);
+            return goods;
+        }
+
+        /**
+         * First item with the given details_id, or null if neither list has one. If both lists
+         * hold the id, the item from returns wins.
+         */
+        public OrderGoods findGoods(int details_id) {
+            for (OrderGoods item : allGoods()) {
+                if (item.getDetails_id() == details_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void addGoods(List<OrderGoods> target, List<? extends OrderGoods> source) {
+            if (source == null) {
+                return;
+            }
+            for (OrderGoods item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Joins attribute strings with commas. Null entries are skipped, and a null list gives an
+         * empty text.
+         */
+        private static String joinAttr(List<String> attr) {
+            StringBuilder text = new StringBuilder();
+            if (attr != null) {
+                boolean first = true;
+                for (String value : attr) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        text.append(',');
+                    }
+                    text.append(value);
+                    first = false;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Read-only view of what ReturnsBean and UnreturnsBean have in common, so that a caller
+         * can show or search both kinds of item with the same code.
+         */
+        public interface OrderGoods extends Serializable {
+
+            int getDetails_id();
+            int getProduct_id();
+            int getExtendid();
+            int getNum();
+            String getPname();
+            String getThumbnail();
+            String getBrand_name();
+            String getPrice_real();
+            List<String> getAttr();
+
+            /**
+             * The attribute strings joined with commas, ready to show. Never null, even when
+             * getAttr is null or has null entries.
+             */
+            String attrText();
+
+            /**
+             * The after-sale record of this item, or null when there is none.
+             */
+            ReturnsBean.ReturnInfoBean returnRecord();
+        }
+
+        /**
+         * Same item fields as UnreturnsBean plus return_info. OrderGoods names the getters the two
+         * classes share, but each class keeps its own fields, so a change to a common item field
+         * still has to be made in both.
+         */
+        public static class ReturnsBean implements OrderGoods {
 
             private int details_id;
             private int product_id;
@@ -223,6 +315,19 @@
 
             public void setAttr(List<String> attr) {
                 this.attr = attr;
+            }
+
+            @Override
+            public String attrText() {
+                return joinAttr(attr);
+            }
+
+            /**
+             * Same object as return_info, so it is null when no record was attached.
+             */
+            @Override
+            public ReturnInfoBean returnRecord() {
+                return return_info;
             }
 
             /**
@@ -579,7 +684,7 @@
          * declares no constructor, so it is built with the implicit no-arg one and filled through
          * setters. Being Serializable is what lets the adapter put one into an Intent extra.
          */
-        public static class UnreturnsBean implements Serializable {
+        public static class UnreturnsBean implements OrderGoods {
 
             private int details_id;
             private int product_id;
@@ -595,7 +700,7 @@
             /**
              * The adapter joins this list with commas through Guava's Joiner, which throws
              * NullPointerException on a null list or a null entry, so it must be non-null with no
-             * null elements by the time it is shown.
+             * null elements by the time that adapter shows it. attrText has no such limit.
              */
             private List<String> attr;
 
@@ -670,6 +775,19 @@
             public void setAttr(List<String> attr) {
                 this.attr = attr;
             }
+
+            @Override
+            public String attrText() {
+                return joinAttr(attr);
+            }
+
+            /**
+             * Always null: items of this kind have no after-sale record.
+             */
+            @Override
+            public ReturnsBean.ReturnInfoBean returnRecord() {
+                return null;
+            }
         }
     }
 }
